When a store package image is not in the cache yet, its view goes blank while the download runs, and the placeholder reappears only if that download fails. The placeholder should stay up for the whole wait, for both big package images and item images, so slow connections don't show empty spaces.

Both places are the onError step that follows a cache miss on an offline-only request for a remote store image. Each starts a second Picasso request that may use the network, and each names the placeholder only through error. Picasso applies an error drawable after a request has failed, not while it is running. A request that names no loading placeholder sets an empty drawable on its ImageView as it starts, so the view is wiped just as the slow part begins. The offline request probably put the placeholder there already, which makes this a visible flicker from placeholder to nothing to image.

The remedy is for the second request to carry the same drawable as its loading placeholder too: package_details_placeholder for the big image and placeholderId for the item image. Calling noPlaceholder would also avoid the wipe, but it keeps whatever the view holds at that moment, so the result would depend on the earlier request. Naming the drawable is explicit and reads like the error call beside it. I keep error as it is, so a failed download ends on the same picture as now.

Take a bigImagePath of "store/summer" that is not cached. Under the present lines the view is empty from the start of the second request until the bitmap arrives, or until failure brings package_details_placeholder. Under the new lines that drawable shows from the start of the request and gives way only to the bitmap. An item image with an uncached imagePath behaves the same way with placeholderId. The URL and the final image do not change in either case.

The comments above both callbacks mention the drawable only as an error image, so they need to cover the loading phase and say why it is named again. A test should make the offline request miss, hold the network response, and check that the view still has the placeholder. It should then release a success and a failure in turn and check the image and the placeholder respectively.

@@ -92,11 +92,14 @@
                     }
 
                     // Cache miss on the offline-only request: this second request may use the
-                    // network, and the placeholder doubles as the error image if it also fails.
+                    // network. It names the placeholder again because a Picasso request without
+                    // one clears the view as it starts; the same drawable is the error image if
+                    // this request also fails.
                     override fun onError(e: Exception) {
                         // Cache miss - reload from source directly
                         Picasso.get()
                             .load(getRemoteImageUrl(item.bigImagePath))
+                            .placeholder(R.drawable.package_details_placeholder)
                             .error(R.drawable.package_details_placeholder)
                             .into(image)
                     }
@@ -209,12 +212,14 @@
                     override fun onSuccess() {
                     }
 
-                    // Same offline-then-network fallback as loadPackageBigImage, with the type
-                    // placeholder as error image.
+                    // Same offline-then-network fallback as loadPackageBigImage: the type
+                    // placeholder stays up while the network request runs and is also the error
+                    // image.
                     override fun onError(e: Exception) {
                         // Cache miss - reload from source directly
                         Picasso.get()
                             .load(getRemoteImageUrl(item.imagePath))
+                            .placeholder(placeholderId)
                             .error(placeholderId)
                             .into(image)
                     }
